The chat tests leave two behaviours unchecked. The global-mute test says a global mute blocks only global chat, but it never shows that the muted player can still chat normally or whisper. The reply test covers only one reply, so it never checks that a reply can be answered or that it follows the newest partner. Both should be pinned down.

Today `globalMuteRefusesGlobalChatUntilUnmuted` joins only Alice, mutes her from global chat and tries `/gchat`. It asserts the refusal, the missing global line and the mute-list entry. The comment above it claims "A global mute blocks only global chat", but nothing in the test supports that. Alice never sends ordinary chat or a private message while muted, and nobody else is online to receive one. An implementation that treated a global mute like a full mute would still pass.

The cheapest way to back the claim is to join Bob in the same setup call. While the global mute is active, Alice then sends "hello" as ordinary chat and "/msg Bob psst". Both message formats are already fixed elsewhere in this file. Ordinary chat reaches other players as "<Alice> hello", as the tempmute test shows. A private message reaches the receiver as "&7[&dAlice &7-> &dYou&7] &f" followed by the text. I also assert that Bob got no global line, so the refused `/gchat hi` leaked to nobody, not just to Alice. With Bob online, the later unmute step now sends the global line to both players. The existing check for Alice's copy still holds, so nothing there needs to loosen. I am writing a separate `/msg` assertion rather than relying on the ordinary-chat line alone, because the two probably go through different handlers, and a mute check could sit in either one.

The reply behaviour has a similar gap. `replyGoesToTheLastPartnerAndNeedsOne` proves that receiving a `/msg` gives Bob a partner, and that Carl, who has none, is refused. It never has Alice reply back, so it does not show that the pairing works both ways. It also never shows what happens when a second person messages Bob. "Last partner" suggests the newest conversation wins, and that is the case most likely to break if the pairing were stored only once. I am adding a separate test rather than extending the existing one, so that the nobody-to-reply case stays simple and readable.

In the new test, Alice sends "/msg Bob hi", Bob sends "/r thanks" and Alice sends "/r welcome". Bob should see "[Bob] &7[&dAlice &7-> &dYou&7] &fwelcome". Then Carl sends "/msg Bob yo" and Bob answers "/r hey". Carl should see "[Carl] &7[&dBob &7-> &dYou&7] &fhey", and Alice must not see that line. That last check rules out an implementation that keeps the first partner forever. Under the current tests, such an implementation would go unnoticed, because Bob only ever had one partner. Under the new test it fails the negative assertion.

Edge cases I am leaving alone include replying after a partner leaves. The driver's vocabulary for that is not used anywhere in this file, and I do not want to guess a command name. All asserted strings reuse formats that existing assertions already pin, so the new checks test behaviour, not message wording.

@@ -79,12 +79,17 @@
 
     @Test
     void globalMuteRefusesGlobalChatUntilUnmuted() {
-        proxy.run("join Alice", "perm Alice ssproxy.chat.global");
-        // A global mute blocks only global chat. The mute list shows the muted name.
-        String out = proxy.run("ssproxy muteglobal Alice", "as Alice /gchat hi", "ssproxy globalmutelist");
+        proxy.run("join Alice", "perm Alice ssproxy.chat.global", "join Bob");
+        // A global mute blocks only global chat: ordinary chat and private messages still go
+        // through. The mute list shows the muted name.
+        String out = proxy.run("ssproxy muteglobal Alice", "as Alice /gchat hi", "as Alice hello", "as Alice /msg Bob psst",
+                "ssproxy globalmutelist");
         assertTrue(out.contains("[console] &aMuted Alice from global chat."));
         assertTrue(out.contains("[Alice] &cYou are muted from global chat."));
         assertFalse(out.contains("[Alice] &7[&aGlobal&7]"));
+        assertFalse(out.contains("[Bob] &7[&aGlobal&7]"));
+        assertTrue(out.contains("[Bob] <Alice> hello"));
+        assertTrue(out.contains("[Bob] &7[&dAlice &7-> &dYou&7] &fpsst"));
         assertTrue(out.contains("[console] &7- &fAlice"));
         out = proxy.run("ssproxy unmuteglobal Alice", "as Alice /gchat hi");
         assertTrue(out.contains("[Alice] &7[&aGlobal&7] [&elobby&7] &bAlice&7: &fhi"));
@@ -111,6 +116,18 @@
         String out = proxy.run("join Alice", "join Bob", "join Carl", "as Alice /msg Bob hi", "as Bob /r thanks", "as Carl /reply x");
         assertTrue(out.contains("[Alice] &7[&dBob &7-> &dYou&7] &fthanks"));
         assertTrue(out.contains("[Carl] &cYou have nobody to reply to."));
+    }
+
+    @Test
+    void replyWorksBothWaysAndFollowsTheNewestPartner() {
+        // Alice can answer Bob's reply with her own /r, so the pairing holds in both directions.
+        String out = proxy.run("join Alice", "join Bob", "join Carl", "as Alice /msg Bob hi", "as Bob /r thanks",
+                "as Alice /r welcome");
+        assertTrue(out.contains("[Bob] &7[&dAlice &7-> &dYou&7] &fwelcome"));
+        // Once Carl messages Bob, Bob's next /r goes to Carl and no longer to Alice.
+        out = proxy.run("as Carl /msg Bob yo", "as Bob /r hey");
+        assertTrue(out.contains("[Carl] &7[&dBob &7-> &dYou&7] &fhey"));
+        assertFalse(out.contains("[Alice] &7[&dBob &7-> &dYou&7] &fhey"));
     }
 
     @Test
